The earn loop can run twice at once. If the view is stopped and resumed while a pre-check or check request is still out, the late answer acts on the loop started by the resume: it starts the ring again, plays a gain twice, or ends the running loop. Each resume should leave exactly one loop, and answers meant for an earlier one should not touch points, ring, tips or the benefit callback. A check answered while stopped should no longer play its animation or sound. Tracking of check results must stay complete.

The earn loop is a chain of callbacks: a pre-check answer starts the countdown, the countdown's end sends the check call, and the end of the gain animation sends the next pre-check. Two flags guard the chain. isGetting keeps a second loop from starting, and isStop tells callbacks to give up while the view is stopped. Both describe the view at the moment they are read, and neither says which loop a callback belongs to.

That is the hole. onStop sets isStop and clears isGetting, but a request already sent stays out. When the view resumes, preCheckBenefit finds isGetting false and starts a new loop. If the old answer arrives after that, isStop is false again, so the old answer looks exactly like one from the running loop. The fragment calls onStop, onResume and preCheckBenefit on this view, so the sequence needs nothing more than a quick pause with a slow network.

Take a stored accumulation of 30 with a check call out. The server credits 15, the view stops and resumes, and the new pre-check answers first with 45. Under the present lines accumulation becomes 45 and the countdown starts. Then the old check answers with 45, so addAccumulation is 45 minus 45, which is 0. The view calls startGetAnim(0) in the middle of a fresh countdown and plays the gold sound. When that animation ends, it sends one more pre-check beside the loop that is already counting.

In the other order, the old check arrives first and startGetAnim gets 15, then the new pre-check's answer calls startCountDown while that animation may still be running. A failing old answer is bad in a different way: it resets the ring and sets isGetting to false although the new loop is alive, which lets a later preCheckBenefit start yet another one.

What is missing is an identity for the loop. I give each loop a number, earnLoopId, raised in preCheckBenefit right after isGetting is set. Both video calls copy the number when they are sent and compare it when they are answered. In the example the old check carries 1 while the field holds 2, so its answer stops before it touches the delta, the ring or the sound. The new loop keeps its 45 and its countdown.

I considered simply leaving isGetting set in onStop and letting the outstanding answer clear it. Then a resume before the answer would start nothing, and the old loop would carry on. But if the stop happens during the countdown, the ring is reset and there may be no answer or end callback left to clear the flag, so the loop could stay dead. Cancelling the request would be another route, but I know of no cancel call on the network layer that this code already uses, so a comparison on arrival is the safer tool.

I raise the number when a loop starts, not in onStop. That way an answer that arrives while the view is still stopped is still current, and it follows the existing isStop paths: a pre-check still refreshes the total and still reports canGetBenefit, then ends the loop. Only an answer overtaken by a newer loop is ignored. The newer loop sends its own pre-check, which brings its own total and its own canGetBenefit.

The ring needs the same care, because its two callbacks are registered once and carry no request of their own. I keep the number of the loop that last started it in ringLoopId, set just before startCountDown and startGetAnim. Whether reset can still deliver an end callback a little later depends on the countdown view and has to be checked there. If it can, an end that arrives between the resume and the new pre-check's answer no longer triggers a check the new loop has not earned. Both callbacks ask one small method, so the order of the two tests is decided once: an outdated ring leaves isGetting alone, and a current ring on a stopped view clears it as today.

There is one path where the ring number alone is not enough. Today a successful check that arrives while stopped still calls startGetAnim and plays the sound. If the view then resumes and the new pre-check starts the countdown before that animation finishes, ringLoopId already holds the new number and the old animation's end would pass as current. The pre-check path already refuses to start the ring when isStop is set, so I make the check path do the same. It clears isGetting, skips the animation and sound, and still lets the method store the new total at its end.

This is a visible difference, but a reasonable one. A stopped view has no reason to chime, and onGetScoreAnimEnd never writes the total to tvScoreValue while isStop is set, so no displayed number is lost. The pre-check sent on resume shows the current total.

Tracking needs a decision too. exposeIntegralSucceed and exposeIntegralFailed sit inside the branches that an outdated answer will no longer reach, yet the server did process that check. Dropping the reports would make the figures depend on how quickly someone pauses and resumes. I therefore move both into one method that runs before the loop comparison. An empty body is still not reported, and each non-empty one is reported once with the same getReport value. The only shift is that the success report now goes out before the animation starts.

Both video calls fill an identical map of five parameters and differ only in the API name. Since each of them now also has to capture a loop number, I put the map in one place and leave the two methods with what really differs. Keys, values, API names and the version "1.0" stay the same, so the server sees the same requests. The claim call sends a different set of ids and is not part of the loop, so it stays out of this.

An outdated answer also stops updating accumulation. If the new pre-check then comes back empty, the view keeps the last total it knew until the next good answer. I accept that, because writing an older total over a newer one would spoil the next gain: a late 30 written over 45, followed by a check returning 60, would animate 30 instead of 15.

A test should hold answers back and release them in a chosen order. With a check outstanding at 30, stop, resume, answer the pre-check with 45 and then the old check with 45: startCountDown runs once, startGetAnim never runs, and the success report is sent once. A failing old check must leave isGetting set, so a further preCheckBenefit sends nothing. A check answered before the resume must store its total silently. An uninterrupted run from 30 to 45 must still animate 15 and then pre-check again.

@@ -84,6 +84,15 @@
      */
     private boolean isGetting = false;
     /**
+     * Number of the latest earn loop, raised each time preCheckBenefit starts one. An answer
+     * requested under an older number belongs to a loop that has already ended.
+     */
+    private int earnLoopId = 0;
+    /**
+     * Number of the loop that last started the ring, for its countdown or its gain animation.
+     */
+    private int ringLoopId = 0;
+    /**
      * Guards the claim request. It is cleared once its response arrives, whatever the outcome.
      */
     private boolean isGetBenefiting = false;
@@ -224,10 +233,7 @@
                 .setOnCallback(new TVScoreCountDownView.OnCallback() {
                     @Override
                     public void onCountDownEnd() {
-                        // Once stopped, the countdown's end skips the server call and clears
-                        // isGetting, so onResume can start a fresh loop.
-                        if (isStop) {
-                            isGetting = false;
+                        if (!canRingContinueLoop()) {
                             return;
                         }
                         doCheckBenefit();
@@ -235,8 +241,7 @@
 
                     @Override
                     public void onGetScoreAnimEnd() {
-                        if (isStop) {
-                            isGetting = false;
+                        if (!canRingContinueLoop()) {
                             return;
                         }
                         // Shows the total stored by doCheckBenefit, then pre-checks again at once;
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Requests still in flight finish later, but they see isStop and end the loop instead of
-     * restarting the countdown.
+     * Requests still in flight finish later. While the view is stopped they see isStop and end the
+     * loop instead of restarting the countdown; once a new loop has started, their older loop
+     * number keeps them away from it.
      */
     public void onStop() {
         isStop = true;
@@ -341,24 +347,54 @@
             return;
         }
         isGetting = true;
+        // The new number cuts off answers that an earlier, stopped loop is still waiting for.
+        earnLoopId++;
         doPreCheckBenefit();
     }
 
-    private void doPreCheckBenefit() {
+    /**
+     * Asked by both ring callbacks before they move the loop on.
+     */
+    private boolean canRingContinueLoop() {
+        // A ring started by an earlier loop neither continues nor ends the current one.
+        if (ringLoopId != earnLoopId) {
+            return false;
+        }
+        // Once stopped, the ring's end skips the server call and clears isGetting, so onResume can
+        // start a fresh loop.
+        if (isStop) {
+            isGetting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The pre-check and check calls send the same parameters and differ only in the API name.
+     */
+    private ARequestParams buildVideoParams(String apiName) {
         Map<String, Serializable> map = new HashMap<>(8);
         map.put("configId", configId);
         map.put("activityId", activityId);
         map.put("videoId", videoId);
         map.put("videoType", videoType);
         map.put("lotteryId", lotteryId);
-
-        ARequestParams params = new ARequestParams("mtop.taobao.garvotra.TvLive.activity.preCheckBenefit", "1.0", map);
-
-        // Any non-null body refreshes accumulation and the displayed value before the outcome is
-        // examined.
+        return new ARequestParams(apiName, "1.0", map);
+    }
+
+    private void doPreCheckBenefit() {
+        final int loopId = earnLoopId;
+        ARequestParams params = buildVideoParams("mtop.taobao.garvotra.TvLive.activity.preCheckBenefit");
+
+        // Within the current loop, any non-null body refreshes accumulation and the displayed
+        // value before the outcome is examined.
         TVANet.getInstance().request(TVANet.getRequest().setParams(params).setNetCallback(new ANetCallback<BenefitBean>() {
             @Override
             public void onResult(AResponse<BenefitBean> response) {
+                // A newer loop has its own pre-check, so this answer is dropped.
+                if (loopId != earnLoopId) {
+                    return;
+                }
                 BenefitBean benefitBean = response.getData();
                 if (benefitBean != null) {
                     accumulation = benefitBean.getAccumulation();
@@ -371,6 +407,7 @@
                         } else {
                             // Only the countdown start is skipped when stopped;
                             // canGetBenefit(true) below is still reported.
+                            ringLoopId = loopId;
                             scoreCountDownView.startCountDown();
                         }
                         if (onCallback != null) {
@@ -407,27 +444,46 @@
         }));
     }
 
+    /**
+     * Reports the outcome of a check call. An empty body has nothing to report.
+     */
+    private void trackCheckResult(BenefitBean benefitBean) {
+        if (benefitBean == null) {
+            return;
+        }
+        if (benefitBean.isSuccess()) {
+            VideoFunTracker.exposeIntegralSucceed(getContext(), benefitBean.getReport());
+        } else {
+            VideoFunTracker.exposeIntegralFailed(getContext(), benefitBean.getReport());
+        }
+    }
+
     private void doCheckBenefit() {
-        Map<String, Serializable> map = new HashMap<>(8);
-        map.put("configId", configId);
-        map.put("activityId", activityId);
-        map.put("videoId", videoId);
-        map.put("videoType", videoType);
-        map.put("lotteryId", lotteryId);
-
-        ARequestParams params = new ARequestParams("mtop.taobao.garvotra.TvLive.activity.checkBenefit", "1.0", map);
+        final int loopId = earnLoopId;
+        ARequestParams params = buildVideoParams("mtop.taobao.garvotra.TvLive.activity.checkBenefit");
         TVANet.getInstance().request(TVANet.getRequest().setParams(params).setNetCallback(new ANetCallback<BenefitBean>() {
             @Override
             public void onResult(AResponse<BenefitBean> response) {
                 BenefitBean benefitBean = response.getData();
+                // The server has handled the check either way, so it is tracked even when a newer
+                // loop makes the rest of this answer obsolete.
+                trackCheckResult(benefitBean);
+                if (loopId != earnLoopId) {
+                    return;
+                }
                 if (benefitBean != null && benefitBean.isSuccess()) {
-                    // For example, an accumulation of 30 and a new total of 45 animate a gain of
-                    // 15. When that animation ends, the loop continues.
-                    int addAccumulation = benefitBean.getAccumulation() - accumulation;
-                    scoreCountDownView.startGetAnim(addAccumulation);
-
-                    SoundPoolUtil.get().play("video_audio_gold_get");
-                    VideoFunTracker.exposeIntegralSucceed(getContext(), benefitBean.getReport());
+                    if (isStop) {
+                        // Stopped: the total is still stored below, without animation or sound.
+                        isGetting = false;
+                    } else {
+                        // For example, an accumulation of 30 and a new total of 45 animate a gain
+                        // of 15. When that animation ends, the loop continues.
+                        int addAccumulation = benefitBean.getAccumulation() - accumulation;
+                        ringLoopId = loopId;
+                        scoreCountDownView.startGetAnim(addAccumulation);
+
+                        SoundPoolUtil.get().play("video_audio_gold_get");
+                    }
                 } else {
                     List<String> receiveTips = new ArrayList<>();
                     String receiveMsgCode = null;
@@ -441,7 +497,6 @@
                     } else if (!benefitBean.isSuccess()) {
                         receiveTips = benefitBean.getTips();
                         receiveMsgCode = benefitBean.getMsgCode();
-                        VideoFunTracker.exposeIntegralFailed(getContext(), benefitBean.getReport());
                     }
                     showTips(receiveTips, receiveMsgCode);
                     // Resets the ring and ends the loop; only preCheckBenefit or onResume restarts
